TaskOpt spreads what each operation means over several places. The constructor pairs each message type with its form method in two hand-written branches. getRqstMap then works out whether it is an edit by comparing the method string with a second copy of the "mobileTaskEdit" literal. The same String.format("%d", ...) call is also repeated for every id. If someone renames a method string or adds an operation, the two spellings can drift apart, and the edit request would quietly lose its taskId. Please tidy this so each operation is described once, with identical requests and message types on the wire.

Today the constructor takes the operation string and branches on opt.equals(TASK_OPT_ADD). The add branch sets msgType to 4101 and type to "mobileTaskNew". The else branch sets msgType to 4102 and type to "mobileTaskEdit". The type field is then used twice in getRqstMap. It becomes the "m" form parameter, and later type.equals("mobileTaskEdit") decides whether the taskId parameter is included. The edit literal is therefore written twice. The request's shape depends on those two spellings matching exactly, and nothing ties them together.

The message type and the method name always travel as a pair, so I want one place that states each pairing. A small private enum inside TaskOpt does this well. ADD carries 4101 and "mobileTaskNew", and EDIT carries 4102 and "mobileTaskEdit". The class then keeps an Operation instead of the loose type string. The constructor shrinks to choosing the constant and copying its message type into msgType. getRqstMap reads the method name from the constant and asks whether operation == Operation.EDIT instead of comparing strings.

I also considered keeping the type string and adding a private static final constant for each method name. That removes the duplicated literal, but the edit check stays a string comparison and the message type stays separate from the method name. A future operation would still mean keeping two parallel pieces of data in step. A boolean isEdit flag would be smaller still, but it only works while there are exactly two operations, and the method names would again sit as bare literals in the constructor. The enum costs a few more lines and keeps everything about one operation in a single row.

The mapping from the caller's string to an operation has to behave exactly as before. It moves into a static from(String) on the enum, which still calls opt.equals(TASK_OPT_ADD). Anything other than "add" still selects EDIT, including "edit", an empty string or "Add" with a capital letter. A null opt still throws a NullPointerException from the equals call, as it does now. I move the existing comment about this onto from(), since that is where the behaviour now lives. The nested enum can see TASK_OPT_ADD directly because it is a static constant of the enclosing class.

The constructor assigns msgType from the enum's int field. Today msgType is assigned int literals, so an int value should assign the same way. That field lives in RequestBase, though, and I still need to check that it is declared as int or something wider. Nothing else in the constructor changes, and the message types stay 4101 and 4102.

The second duplication is the id formatting. String.format("%d", ...) appears for projectID, operatorUserID, userID and taskID. A private static helper, formatId(long), wraps that call. The comment explaining that %d prints the long in decimal moves onto the helper, since it no longer sits beside a single parameter. I deliberately keep String.format inside the helper rather than switching to Long.toString or String.valueOf. String.format formats with the default locale, and I do not want the digits the server receives to change under any locale. The helper only moves the call.

I leave the companyId line alone. It reads COM_ID from LoginUserDataManager and calls toString on it, rather than using task.companyID. That could look like more duplication, but the two values are taken at different moments: one when the Task is built and one when the request is built. Merging them would change which value is sent if the login data changed in between. That is a behaviour change, not a refactor. Note also that companyId is formatted with toString and not %d, so it should not go through the new helper either.

Here is an example. Take new TaskOpt("edit") followed by requestInfo on a task with projectID 42, taskID 7, operatorUserID 3 and userID 5. Today msgType is 4102, "m" is "mobileTaskEdit", projectId is "42", operatorUserId is "3", userId is "5", and because type equals "mobileTaskEdit" the map also gets taskId "7". Under the new code, from("edit") returns EDIT, msgType is 4102, "m" is operation.method, which is "mobileTaskEdit", and the EDIT check adds taskId "7". The map is the same.

With new TaskOpt(TaskOpt.TASK_OPT_ADD) and the same task, today's code gives msgType 4101 and "m" of "mobileTaskNew", and it leaves out taskId. The new code selects ADD, so msgType is 4101, "m" is "mobileTaskNew", and the operation == Operation.EDIT test is false, so taskId is still left out. A TaskService call with TASK_OPT_EDIT, as in requestEditTask, goes through the EDIT path exactly as before. Creating a Task in the add screen is untouched, because the Task class does not change.

What callers use stays as it is: the public constants TASK_OPT_ADD and TASK_OPT_EDIT, the TaskOpt(String) constructor, requestInfo(Task), the nested Task class and both overrides. The enum and the helper are private, so nothing outside the class can come to depend on them. The file's header comment still holds: the constructor still picks the message type and form method from the operation string. The ordering rule that getRqstMap must not run before requestInfo stores a Task is also unchanged, because getRqstMap still dereferences task in the same way.

A test should pin down the request map for both operations. For "add" it should check message type 4101, "m" of "mobileTaskNew" and no taskId key. For "edit" it should check message type 4102, "m" of "mobileTaskEdit" and taskId formatted in decimal. It should also confirm that an unrecognised string such as "Add" still produces the edit request, and that a null operation still throws. The id values should include a large long near Long.MAX_VALUE, so the test shows the shared formatter prints all digits the way the four inline calls did.

@@ -19,7 +19,28 @@
 public class TaskOpt extends RequestBase{
 	public static final String TASK_OPT_ADD = "add"; 
 	public static final String TASK_OPT_EDIT = "edit";  
-	private String type = null;
+	
+	private enum Operation {
+		ADD(4101, "mobileTaskNew"),
+		EDIT(4102, "mobileTaskEdit");
+		
+		final int msgType;
+		final String method;
+		
+		Operation(int msgType, String method)
+		{
+			this.msgType = msgType;
+			this.method = method;
+		}
+		
+		// Any string other than TASK_OPT_ADD, including TASK_OPT_EDIT, selects the edit request; a
+		// null opt throws.
+		static Operation from(String opt)
+		{
+			return opt.equals(TASK_OPT_ADD) ? ADD : EDIT;
+		}
+	}
+	private Operation operation = null;
 	
 	public static class Task {
 		public long taskID;
@@ -47,18 +68,8 @@
 	private Task task = null;
 	public TaskOpt(String opt)
 	{
-		// Any string other than TASK_OPT_ADD, including TASK_OPT_EDIT, selects the edit request; a
-		// null opt throws.
-		if(opt.equals(TASK_OPT_ADD))
-		{
-			msgType = 4101;
-			type = "mobileTaskNew";
-		}
-		else
-		{
-			msgType = 4102;
-			type = "mobileTaskEdit";
-		}
+		operation = Operation.from(opt);
+		msgType = operation.msgType;
 		
 	}
 	public Msg requestInfo(Task t)
@@ -81,22 +92,27 @@
 	@Override
 	public Map<String, String> getRqstMap() {
 		Map<String, String> formParams = new HashMap<String, String>();
-		formParams.put("m", type);
+		formParams.put("m", operation.method);
 		formParams.put("companyId", LoginUserDataManager.getLoginUserInfo(EnumDefine.Login_User_Info.COM_ID).toString());
-		// %d prints the long in decimal, so projectID 42 becomes "42".
-		formParams.put("projectId", String.format("%d", task.projectID));
+		formParams.put("projectId", formatId(task.projectID));
 		formParams.put("content", task.content);
-		formParams.put("operatorUserId", String.format("%d", task.operatorUserID));
+		formParams.put("operatorUserId", formatId(task.operatorUserID));
 		formParams.put("dueDate", task.dueDate);
-		formParams.put("userId", String.format("%d", task.userID));
+		formParams.put("userId", formatId(task.userID));
 		
-		if(type.equals("mobileTaskEdit"))
+		if(operation == Operation.EDIT)
 		{
-			formParams.put("taskId", String.format("%d", task.taskID));
+			formParams.put("taskId", formatId(task.taskID));
 		}
 		
 		return formParams;
 	}
+	
+	// %d prints the long in decimal, so an id of 42 becomes "42".
+	private static String formatId(long value)
+	{
+		return String.format("%d", value);
+	}
 
 
 }
